Name decoding in folder listings currently depends on one shared static key. Every content-scheme listing, and every recursive empty-folder check, overwrites that key just before decoding. Two listings can run at once with different keys, for example the folder list on a USB stick and a slideshow listing with no key. When that happens, one listing can decode its names with the other's key, or with none. Names then show up scrambled, disappear from the filter, or sort wrongly.

Each listing should decode only with the key it was given. The shared field must keep working for code that reads it.

Today `getDecodedName` takes only a name and reads `mDecodedKey`, a public static field. `getDirectoryEntries` assigns the field from its `decodedKey` parameter at the top of its content branch, and `isEnabledFolder` assigns it again at the top of its own content branch. The comment in `getDirectoryEntries` says this outright: the field is set before the loop because `getDecodedName` reads the static and not the parameter. The field's javadoc and the class header describe the same arrangement.

In a single-threaded world this works. The recursion through `isEnabledFolder` always passes the same `decodedKey` down, so re-assigning it inside the recursion changes nothing.

The program is not single-threaded, though. The folder list fragment builds its listing in `doInBackground`, passing the USB information's decoded key. The image slideshow activity lists folders too, sometimes with a key and sometimes with `null`. The scramble task lists the folder it is working on with its own key. Any of these can overlap, and each overlapping content-scheme listing overwrites the one static that every loop reads name by name.

Consider folder A being listed with key K while the slideshow calls `getImageDocumentFiles(context, uri, null)`. If the slideshow's assignment lands in the middle of A's cursor loop, the remaining ".-…" names in A go through `getDecodedName` with a null key. They come back raw. Their `mDecodedName` equals `mEntryName`, `checkExt` then judges the raw name, and the entry either drops out of the list or appears scrambled. The reverse also happens: the slideshow listing can decode names with K that it was never given. A DCIM folder sorted by `mDecodedName` would then sort on a mix of decoded and raw names.

What I want is simple to state. The key used to decode a name must be exactly the key handed to the call that is listing that folder. Nothing a concurrent call does should be able to reach it.

The direct way is to give `getDecodedName` a key parameter and stop reading the field. The file-scheme side needs a parallel treatment, because its key source is not a byte array. It is the folder under files/.usbid that mirrors the folder being listed, from which `getInternalDecodedName` resolves a per-file record. That mirror path is computed with the same four lines in three places: `getInternalUsbIdFileUri`, the file branch of `getDirectoryEntries`, and the file branch of `isEnabledFolder`.

So I bind the decoding source into a small per-folder decoder, chosen once when a branch opens its folder. A private `NameDecoder` interface has two implementations. `KeyNameDecoder` holds the key and calls `getDecodedName(name, key)`. `UsbIdNameDecoder` holds the context and the mirror folder Uri and calls `getInternalDecodedName`. A `getNameDecoder` factory picks between them by scheme.

Both listing functions then call `nameDecoder.decode(name)` in both branches, with no reference to shared state. The mirror-path computation moves into one private `getUsbIdDirUri`. `getInternalUsbIdFileUri` uses that helper as well, so the record lookup used by import and the per-file decoding in listings cannot drift apart.

I considered making the field thread-local, or synchronising the listing methods. A thread-local keeps the hidden coupling: a decode still depends on something set elsewhere, and a pooled background thread would carry a stale key into the next task. Synchronising would serialise a slow recursive walk over USB storage across every screen. Passing the key explicitly removes the dependency instead of guarding it.

The field itself has to stay. It is public, and code elsewhere may read it. `getDirectoryEntries` therefore still assigns it in its content branch, as it does now, and its comment says the assignment is kept only for such readers.

`isEnabledFolder` stops assigning it. That is invisible to callers, because `isEnabledFolder` is private. It is reached only from `getDirectoryEntries` with the same `decodedKey` that was just stored, or from its own recursion with that same key. Dropping the assignment also removes the one source of writes that happened deep inside a walk.

Exception timing stays the same. The file-scheme decoder computes the mirror Uri in its constructor, and the factory is called exactly where the old code computed `usbIdDirPath`: before `listFiles`. A directory path shorter than the files dir path still throws from `substring` at the same moment. The content-scheme decoder does nothing but store the key, so the `getDocumentId` failure paths still return null or false as before. In `getInternalUsbIdFileUri` the path is still computed only for non-directories, so directories still give null without touching the path.

Decoding itself is unchanged. `getDecodedName` keeps its null-key short cut, the `checkDecodeName` gate and the fallback to the raw name on exceptions. Only the source of the key differs. `getInternalDecodedName` is untouched.

Take a worked example with no concurrency: a content folder is listed with key K and holds ".-1abc.jpg" and a subfolder. Today the field becomes K, the name is decoded with K, `isEnabledFolder` sets the field to K again and decodes the subfolder's names with K. Afterwards the decoder holds K from the start, the same names come out, and the field still reads K when the call returns.

With a second call passing null running alongside, today's result for folder A depends on interleaving. Afterwards A's names are always decoded with K, and the other call's names are never decoded. The field ends with whichever top-level content call assigned it last, exactly as it can today.

Two comments have to be mended because they would become false: the class header, which says content folders use the static set just before decoding, and the field's javadoc. I also reword the comments at the assignment sites and in the file branches.

A test should pin single-threaded equality and key isolation. Against a fake documents provider, listing a folder with a key gives the same entries and `mDecodedName` values as before. Setting `Directory.mDecodedKey` to some other value between or during listings, for instance from the visitor of a second listing, has no effect on the names a listing produces. `getInternalUsbIdFileUri` should still give the mirrored record Uri for a file and null for a directory. `checkExt` tests are unaffected.

@@ -2,8 +2,8 @@
  * Lists the children of a folder reached either through the Storage Access Framework (content
  * scheme) or as a plain path (file scheme), and turns each child into an Entry with its raw name,
  * decoded display name, id, date, size and folder flag. Names of the form ".-<hex>..." are decoded
- * with a key. For content folders the key is the static mDecodedKey, which the listing methods set
- * just before they decode. For file folders the key is looked up per file, through a usb id record
+ * with a key. For content folders the key is the one passed to the listing call, bound into that
+ * folder's decoder. For file folders the key is looked up per file, through a usb id record
  * mirrored under files/.usbid and a matching .usbinformation file under files/.cfg. Listings are
  * filtered by the comma-separated enabled_exts resource and, optionally, by whether a subfolder
  * holds any enabled file at any depth; counting, thumbnail pairing and image sorting all build on
@@ -29,9 +29,9 @@
 
 public class Directory {
 	/**
-	 * Shared key read by getDecodedName. Each content-scheme call of getDirectoryEntries or
-	 * isEnabledFolder overwrites it, so a decode uses whatever key the latest such call passed;
-	 * null leaves names undecoded.
+	 * Key passed to the latest content-scheme call of getDirectoryEntries, kept for code that reads
+	 * it. Decoding in this class no longer reads it: every listing decodes with the key it was
+	 * given, so listings running at the same time cannot pick up each other's key.
 	 */
 	public static byte[] mDecodedKey = null;
 
@@ -77,16 +77,17 @@
 	}
 
 	/**
-	 * Content-scheme decode: with no key set, or when checkDecodeName gives "", the raw name is
-	 * returned; an exception from NameScramble.JieMi also falls back to the raw name.
-	 */
-	static private String getDecodedName(String name) {
+	 * Content-scheme decode with the key of the listing that asks: with a null key, or when
+	 * checkDecodeName gives "", the raw name is returned; an exception from NameScramble.JieMi
+	 * also falls back to the raw name.
+	 */
+	static private String getDecodedName(String name, byte[] decodedKey) {
 		String decodedName = name;
-		if (mDecodedKey != null) {
+		if (decodedKey != null) {
 			try {
 				String readyDecode = checkDecodeName(name);
 				if (!readyDecode.equals(""))
-					decodedName = NameScramble.JieMi(readyDecode, mDecodedKey);
+					decodedName = NameScramble.JieMi(readyDecode, decodedKey);
 			} catch (Exception e) {
 				decodedName = name;
 			}
@@ -116,6 +117,57 @@
 			decodedName = name;
 		}
 		return decodedName;
+	}
+
+	/**
+	 * Decodes the raw names of one folder. A decoder is made once per folder when that folder is
+	 * opened and carries its own key source, so nothing it decodes depends on shared state.
+	 */
+	private interface NameDecoder {
+		String decode(String name);
+	}
+
+	/**
+	 * Content-scheme folders: every name is decoded with the key passed to the listing call.
+	 */
+	static private class KeyNameDecoder implements NameDecoder {
+		private final byte[] mKey;
+
+		KeyNameDecoder(byte[] key) {
+			mKey = key;
+		}
+
+		public String decode(String name) {
+			return getDecodedName(name, mKey);
+		}
+	}
+
+	/**
+	 * File-scheme folders: every name is decoded with the key found through its own usb id record
+	 * in the folder that mirrors this one under files/.usbid.
+	 */
+	static private class UsbIdNameDecoder implements NameDecoder {
+		private final Context mContext;
+		private final Uri mUsbIdDirUri;
+
+		UsbIdNameDecoder(Context context, Uri directoryUri) {
+			mContext = context;
+			mUsbIdDirUri = getUsbIdDirUri(context, directoryUri);
+		}
+
+		public String decode(String name) {
+			return getInternalDecodedName(mContext, mUsbIdDirUri, name);
+		}
+	}
+
+	/**
+	 * Picks the decoder for a folder by its scheme: per-file records for file folders, the given
+	 * key otherwise. Callers ask for one inside their content or file branch.
+	 */
+	static private NameDecoder getNameDecoder(Context context, Uri directoryUri, byte[] decodedKey) {
+		if ("file".equals(directoryUri.getScheme()))
+			return new UsbIdNameDecoder(context, directoryUri);
+		return new KeyNameDecoder(decodedKey);
 	}
 
 	/**
@@ -194,15 +246,22 @@
 	 */
 	static public Uri getInternalUsbIdFileUri(Context context, Uri directoryUri, Directory.Entry documentFile) {
 		Uri usbIdFileUri = null;
-		if (!documentFile.mIsDirectory) {
-			// usbIdDirPath = files/.usbid/xxxxxxxx/aaaa
-			String usbIdDirPath = context.getFilesDir().getPath() + "/.usbid";
-			String dpath = directoryUri.getPath();
-			String appendPath = dpath.substring(context.getFilesDir().getPath().length());
-			usbIdDirPath += appendPath;
-			usbIdFileUri = My.findFile(context, Uri.fromFile(new File(usbIdDirPath)), documentFile.mEntryName);
-		}
+		if (!documentFile.mIsDirectory)
+			usbIdFileUri = My.findFile(context, getUsbIdDirUri(context, directoryUri), documentFile.mEntryName);
 		return usbIdFileUri;
+	}
+
+	/**
+	 * The folder under files/.usbid that mirrors a folder under the files directory. Both the
+	 * record lookup above and the per-file decode of file-scheme listings use it, so they agree.
+	 */
+	static private Uri getUsbIdDirUri(Context context, Uri directoryUri) {
+		// usbIdDirPath = files/.usbid/xxxxxxxx/aaaa
+		String usbIdDirPath = context.getFilesDir().getPath() + "/.usbid";
+		String dpath = directoryUri.getPath();
+		String appendPath = dpath.substring(context.getFilesDir().getPath().length());
+		usbIdDirPath += appendPath;
+		return Uri.fromFile(new File(usbIdDirPath));
 	}
 
 	static public Uri getSlideShowFileUri(Context context) {
@@ -267,9 +326,10 @@
 		String[] enabledExts = context.getString(R.string.enabled_exts).split(",");
 		String scheme = directoryUri.getScheme();
 		if ("content".equals(scheme)) {
-			// Set before the loop because getDecodedName reads this static, not the decodedKey
-			// parameter.
+			// Kept up to date for code that reads the static; decoding below uses nameDecoder,
+			// which holds decodedKey itself.
 			Directory.mDecodedKey = decodedKey;
+			final NameDecoder nameDecoder = getNameDecoder(context, directoryUri, decodedKey);
 			final ContentResolver resolver = context.getContentResolver();
 			String directoryId = null;
 			try {
@@ -298,7 +358,7 @@
 							document.mEntryName = name;
 							// Files are matched on the decoded name, so a scrambled ".-..." file
 							// is kept when its decoded name ends in an enabled extension.
-							document.mDecodedName = getDecodedName(name);
+							document.mDecodedName = nameDecoder.decode(name);
 							document.mDocId = c.getString(1);
 							document.mLastModified = c.getLong(2);
 							document.mIsDirectory = DocumentsContract.Document.MIME_TYPE_DIR
@@ -327,14 +387,9 @@
 				}
 			}
 		} else if ("file".equals(scheme)) {
-			// usbIdDirPath = files/.usbid/xxxxxxxx/aaaa
-			String usbIdDirPath = context.getFilesDir().getPath() + "/.usbid";
-			String dpath = directoryUri.getPath();
-			String appendPath = dpath.substring(context.getFilesDir().getPath().length());
-			usbIdDirPath += appendPath;
-			// Each file's key comes from its own record in this mirrored folder; files here never
-			// use mDecodedKey.
-			Uri usbIdDirUri = Uri.fromFile(new File(usbIdDirPath));
+			// Each file's key comes from its own record in the folder mirroring this one under
+			// files/.usbid; the decodedKey parameter is never used for file names.
+			final NameDecoder nameDecoder = getNameDecoder(context, directoryUri, decodedKey);
 
 			File directory = new File(directoryUri.getPath());
 			File[] files = directory.listFiles();
@@ -343,7 +398,7 @@
 				if (showAllType || !isHiddenFile(name)) {
 					final Entry document = new Entry();
 					document.mEntryName = name;
-					document.mDecodedName = getInternalDecodedName(context, usbIdDirUri, name);
+					document.mDecodedName = nameDecoder.decode(name);
 					// File entries have no provider id, so mDocId is set to "" instead of being
 					// left null.
 					document.mDocId = "";
@@ -443,8 +498,9 @@
 		boolean enabledFolder = false;
 		String scheme = directoryUri.getScheme();
 		if ("content".equals(scheme)) {
-			// Set for getDecodedName below, as in getDirectoryEntries.
-			Directory.mDecodedKey = decodedKey;
+			// The static is left alone here: the walk decodes with decodedKey through its own
+			// decoder, so it cannot change the key of another listing.
+			final NameDecoder nameDecoder = getNameDecoder(context, directoryUri, decodedKey);
 			final ContentResolver resolver = context.getContentResolver();
 			String directoryId = null;
 			try {
@@ -468,7 +524,7 @@
 					while (c.moveToNext() && !enabledFolder) {
 						final String name = c.getString(0);
 						if (!isHiddenFile(name)) {
-							String decodedName = getDecodedName(name);
+							String decodedName = nameDecoder.decode(name);
 							final boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR
 									.equals(c.getString(1));
 							if (isDirectory) {
@@ -485,21 +541,16 @@
 				}
 			}
 		} else if ("file".equals(scheme)) {
-			// usbIdDirPath = files/.usbid/xxxxxxxx/aaaa
-			String usbIdDirPath = context.getFilesDir().getPath() + "/.usbid";
-			String dpath = directoryUri.getPath();
-			String appendPath = dpath.substring(context.getFilesDir().getPath().length());
-			usbIdDirPath += appendPath;
-			Uri usbIdDirUri = Uri.fromFile(new File(usbIdDirPath));
+			final NameDecoder nameDecoder = getNameDecoder(context, directoryUri, decodedKey);
 
 			File directory = new File(directoryUri.getPath());
 			File[] files = directory.listFiles();
 			for (int i = 0; i < files.length && !enabledFolder; i++) {
 				final String name = files[i].getName();
 				if (!isHiddenFile(name)) {
-					// Each name is decoded with its own per-file key, as in the file branch of
-					// getDirectoryEntries.
-					String decodedName = getInternalDecodedName(context, usbIdDirUri, name);
+					// Each name is decoded with its own per-file key by the folder's decoder, as in
+					// the file branch of getDirectoryEntries.
+					String decodedName = nameDecoder.decode(name);
 					final boolean isDirectory = files[i].isDirectory();
 					if (isDirectory) {
 						Uri sub = My.findFile(context, directoryUri, name);
